Once a firmware transfer has started there is no way to stop it. The write loop keeps queueing chunks and state reads until the device reports the image valid or something fails, so an app that wants to give the user a Cancel button, or that must abort because the user leaves the screen, has to wait for the whole image or break the connection. Callers need a way to ask a running transfer to stop cleanly at its next step. The stop should be reported through the usual failure broadcast with its own code, and it should leave the object ready for a new attempt.

The transfer is a chain of callbacks on the shared configuration queue. execute reads the image records, and its callback calls updateFirmware when the read succeeds. startFirmwareUpdateV2 queues the load-list request. Its callback queues a state read, the ImageSelected check queues the checksum write and one more state read, and errorCallback then loops: each Writing reply queues up to eight chunks of command 13 and another command 14 read with itself as the callback. No step looks at anything outside the device's reply and its own counters, so nothing the host does can end the loop short of closing the connection.

What I want is a cancellation request that a caller can make from any thread. The chain honours it at the next point where it would otherwise queue more work. A command that is already in the queue cannot be recalled from this class, because the queue lives in BeaconConfigurationThread and I only ever call addToQueue on it. So cooperative checkpoints in the callbacks are the only clean option. They also fit how the class already ends a transfer on failure: a callback reports a code and queues nothing further.

The request is a boolean field marked volatile. cancelFirmwareUpdate is called from the app side, probably the UI thread, while the callbacks run on the queue thread. A single flag read at each checkpoint needs visibility, not locking. One private helper, stopIfCancelled, does the work at every checkpoint. If the flag is set, it clears it, puts firmwareUpdateState back to Idle, logs the stop, passes 4354 with the current response to the given callback and returns true, and the caller returns. Keeping this in one method means every checkpoint behaves the same way.

I place the checkpoints where the chain would otherwise commit to more traffic. The first is in execute's callback after a successful record read, before updateFirmware, so a cancel issued during the read prevents the load-list request entirely. The second is in the load-list callback, after its failure branch and before the state read is queued. The third comes after the reply has been checked for ImageSelected, before the checksum write at address 0. The fourth is in errorCallback, after the ImageValid, ImageError and not-Writing branches and before remainingLength is computed. So it acts only when the device is in Writing and the loop would otherwise queue another batch or the final 0x80 read.

Putting the errorCallback checkpoint after the state checks is deliberate. If the device already reports ImageValid, the image is fully written and verified, and abandoning the confirmation at that point would leave things worse than finishing. So that branch still confirms with 0x81 and goes on to the disconnect sequence. A device ImageError or an unexpected state still ends with 12294 or 4353 as before, because the real failure is more useful to report than the cancel.

The new code 4354 goes into the failure group of the final callback, so it produces the same FIRMWARE_UPDATE_FAILS broadcast with the code as RETURNING_VALUE. The failure group also calls setFirmwareUpdating(true), exactly as the existing failure codes do. I keep it in that group rather than adding a separate broadcast type, because a new type would change what listeners have to handle, and the code alone is enough to tell a cancel from an error. The comment listing the failure codes gains an entry for 4354.

Resetting firmwareUpdateState to Idle on cancel matters because startFirmwareUpdate refuses anything but Idle with 4352. Without the reset, a second execute on the same object after a cancel would fail at once. The comment on FirmwareUpdateState says Idle is assigned only by setFirmwareData and after the ImageValid confirmation, so that comment has to name the cancel path too. The other failure paths after startFirmwareUpdate still leave the state at Initializing. I do not change them, because the task is about cancellation, not about retry after errors.

The flag's lifetime needs care. If execute cleared it, a cancel made after setFirmwareData but before the queue runs execute would be lost. So the flag is cleared where it is acted on: in the helper, in setFirmwareData, which must come before any run anyway, and in the ImageValid success branch next to progress = 100. That last clear covers a cancel that arrives too late to matter: the transfer completes, and the stale request does not kill the next run on the same object. A cancel requested while nothing runs carries over to the next run until setFirmwareData is called. That is consistent with setFirmwareData already being the reset point for the state. The service builds a FirmwareUpdate and calls setFirmwareData on it before use, so the normal path always starts with a clear flag.

Some commands are already queued when the flag is read. During the write loop, the chunks of the current batch and the state read behind them are in the queue. They still go out, and the cancel takes effect when that read's reply reaches errorCallback. So a cancel stops the transfer within at most one batch of eight chunks. The device is then left in Writing with a partial image. Since the next attempt begins with a new load-list request and expects ImageSelected, a fresh start probably selects the image again, but that still has to be checked against the device. No Disconnect is queued on cancel. Only fwLoadDisconnectWait does that, after a confirmed image, and whether to disconnect after an abort is the caller's choice.

Take an example with a header size of 4984, so checkFirmwareInfoArray gives firmwareSize 5000. Suppose the caller cancels just after the first round, which queues 384 bytes and sets progress to about 7.6. Today, the next Writing reply queues the next batch, and the loop runs until firmwareLoadAddress reaches 5000 and the device answers the 0x80 read. With the change, that same Writing reply hits the checkpoint before remainingLength is computed. firmwareLoadAddress stays at 384, nothing else is queued, the state is Idle, and the listener gets FIRMWARE_UPDATE_FAILS with 4354 after the earlier progress broadcast of about 7.6.

A second example is a cancel issued while the command 12 record read is in flight. Today, execute's callback calls updateFirmware on a successful read, the revision check passes, and the load-list request is sent. With the change, the callback sees the flag, reports 4354 with the null array that checkForFirmwareUploadSupport passes, and returns. The device never receives a load-list request. If the read itself fails, 12289 is still reported unchanged, because the checkpoint sits only in the success branch.

Nothing else changes. The sequence of commands for an uncancelled run, the payloads, the progress arithmetic, the codes 12288, 4369 and all existing failure codes, and the retry counter are untouched. The checkpoints return false when no cancel was requested, so an uncancelled run cannot tell the difference. retries is not increased on cancel, since no response failed.

A test should drive the callbacks with fake replies. It should check that a cancel before the record-read reply yields exactly one 4354 and no further queued command. It should check that a cancel during Writing yields 4354 on the next Writing reply with firmwareLoadAddress unchanged. It should check that a cancel answered by ImageValid still sends the 0x81 confirmation and ends in 4369 with the flag cleared. And it should check that execute after a cancel, without a new setFirmwareData, passes the Idle check instead of reporting 4352.

@@ -38,8 +38,8 @@
 public class FirmwareUpdate extends Command {
     /**
      * Host-side phase of the transfer; only Idle and Initializing are assigned in this class, Idle
-     * by setFirmwareData and after the ImageValid confirmation, Initializing by
-     * startFirmwareUpdate.
+     * by setFirmwareData, after the ImageValid confirmation and when a cancelled transfer stops,
+     * Initializing by startFirmwareUpdate.
      */
     public enum FirmwareUpdateState {
         Error,
@@ -189,9 +189,11 @@
                         // Failure codes: 12289 bad record response, 12290 no image data or no
                         // records in startFirmwareUpdateV2, 12293 no record, unknown UUID or short
                         // response, 12294 device ImageError, 12295 revision not newer, 4352 not
-                        // Idle, 4353 unexpected device state or failed load-list step.
+                        // Idle, 4353 unexpected device state or failed load-list step, 4354
+                        // transfer stopped by cancelFirmwareUpdate.
                         case 4352:
                         case 4353:
+                        case 4354:
                         case 12289:
                         case 12290:
                         case 12293:
@@ -251,6 +253,11 @@
             public void onCommandDone(byte[] b, final int returnValue) {
 
                 if (0 == returnValue) {
+                    // A cancellation that arrived while the records were read ends the run here,
+                    // before the load-list request is queued.
+                    if (stopIfCancelled(cb, b)) {
+                        return;
+                    }
                     updateFirmware(cb);
                 } else {
                     cb.onCommandDone(b, returnValue);
@@ -591,6 +598,9 @@
                         public void onCommandDone(byte[] b, int returnValue) {
                             if (0 == returnValue) {
                                 firmwareUpdateState = FirmwareUpdateState.Idle;
+                                // The image is already valid, so a cancellation that arrived too
+                                // late is dropped rather than kept for the next run.
+                                cancelRequested = false;
                                 progress = 100;
                                 fwLoadDisconnectWait();
                                 retries = 0;
@@ -624,6 +634,12 @@
                     return;
                 }
 
+                // The device is in Writing; a pending cancellation stops the loop here, so at most
+                // the batch already queued before the request is still sent.
+                if (stopIfCancelled(callback, response)) {
+                    return;
+                }
+
                 // Bytes still to queue; for example, with firmwareSize 1016 and 384 bytes sent,
                 // 632 remain.
                 int remainingLength = firmwareSize - firmwareLoadAddress;
@@ -725,6 +741,11 @@
                     if (null != callback) {
                         callback.onCommandDone(b, returnValue);
                     }
+                    return;
+                }
+
+                // The load list was accepted; a pending cancellation stops before the state read.
+                if (stopIfCancelled(callback, b)) {
                     return;
                 }
 
@@ -767,6 +788,12 @@
                             return;
                         }
 
+                        // The image is selected but nothing is written yet; a pending
+                        // cancellation stops before the checksum write.
+                        if (stopIfCancelled(callback, response)) {
+                            return;
+                        }
+
                         // 20-byte little-endian payload: address 0 followed by the four checksum
                         // words chosen in checkFirmwareInfoArray.
                         final ByteBuffer commandChunk = ByteBuffer.allocate(4 + 4 * 4);
@@ -815,6 +842,12 @@
      */
     private int firmwareOffset;
     FirmwareUpdateState firmwareUpdateState;
+    /**
+     * Set from any thread by cancelFirmwareUpdate and read by the callbacks on the queue thread,
+     * hence volatile. Cleared when a checkpoint acts on it, by setFirmwareData and once ImageValid
+     * is confirmed.
+     */
+    private volatile boolean cancelRequested;
     int firmwareLoadAddress;
     private FirmwareHeader firmwareHeader;
 
@@ -892,10 +925,44 @@
 
     /**
      * Supplies the image and resets the state to Idle, which startFirmwareUpdate requires, so it
-     * must be called before execute; it does not clear firmwareInfoArray.
+     * must be called before execute; it also drops any pending cancellation but does not clear
+     * firmwareInfoArray.
      */
     public void setFirmwareData(byte[] firmwareData) {
         this.firmwareData = firmwareData;
         firmwareUpdateState = FirmwareUpdateState.Idle;
+        cancelRequested = false;
+    }
+
+    /**
+     * Asks the transfer to stop at its next step. Commands already in the queue are still sent;
+     * the stop happens when the next reply reaches a checkpoint, which then queues nothing more
+     * and reports 4354, broadcast as FIRMWARE_UPDATE_FAILS. Once the device reports ImageValid
+     * the transfer is confirmed and finished regardless. A request made while no transfer runs
+     * applies to the next one unless setFirmwareData is called first. No Disconnect is queued
+     * on cancellation.
+     */
+    public void cancelFirmwareUpdate() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Checked before each step that would queue more commands. When a cancellation is pending it
+     * consumes it, returns the host state to Idle so the transfer can be started again, reports
+     * 4354 with response through callback and returns true; the caller then queues nothing
+     * further. Returns false and does nothing otherwise.
+     */
+    private boolean stopIfCancelled(CommandCallback callback, byte[] response) {
+        if (!cancelRequested) {
+            return false;
+        }
+
+        cancelRequested = false;
+        firmwareUpdateState = FirmwareUpdateState.Idle;
+        Log.e("FirmwareUpdate", "Firmware update cancelled at " + firmwareLoadAddress + " of " + firmwareSize);
+        if (null != callback) {
+            callback.onCommandDone(response, 4354);
+        }
+        return true;
     }
 }
